The library job tests look at only part of each HTTP exchange. A recorded request keeps its path, headers and body, but not its method or query. The phone number given to the status call is never checked, and neither are the method of the GraphQL and track posts or the ids in the track event. A request that never arrives fails with a bare null pointer.

The tests should check what each request carries and say clearly when none arrives. They should also cover a successful REST reply, a token and student changed between calls, the login body, and a GraphQL reply with errors.

The local server in this test class exists to show what the app really sends, but each recorded `Call` holds only a path, a header map and a body. The handler takes `exchange.requestURI.path` and drops the rest of the URI, and it never reads the request method. A test therefore cannot ask about either of them, however much it wants to.

The status test shows the cost. It calls `getStatus("13800000000")`, answers with 400, and then checks the exception code, the headers and the toast. Nothing checks that the phone number leaves the device. If the service sent an empty phone, the path would still match, the 400 would still come back with code 20101, and every assertion would still pass.

The track test has a similar hole. Its name says the event is posted, and it builds `BannerTrack("7", "21", bannerId = "3")`, yet the method and the first two arguments are never compared with anything. The GraphQL test confirms the path `/graphql` and the parsed reply, but not that the request was a POST or that it named the right operation.

The cause is in the recorder, so I start there. `Call` gains `method` and `query`, filled from `exchange.requestMethod` and `uri.query`. I keep `path` free of the query, because the `replies` map is looked up by path and a test should not have to spell out query parameters to get its answer. The alternative of storing the whole URI as one string would force every path assertion to parse it again.

The query is null when the URL has none, and `URI.getQuery` returns it percent-decoded. That suits assertions on plain values. The phone number is probably a query parameter, but the service's annotations decide that and still have to be checked. I do not want the test to guess, so `Call.carries` looks in the query and in the body. For a request whose query contains 13800000000 it returns true, and for one with no query and an empty body it returns false.

Waiting for a request also needs care. Today each test that reads a recorded request writes `calls.poll(5, TimeUnit.SECONDS)!!`, and when no request arrives the failure is a null pointer exception that says nothing about the network. A small `nextCall` helper keeps the same five-second limit and throws an `AssertionError` with the message "no request arrived within 5 seconds". It takes the next request and does not search for a matching path, so an unexpected earlier request is still noticed by the path assertion that follows it.

I also want a status request that several tests can share. `requestStatus` runs the blocking call and returns the exception, or null when there is none. The existing test still receives the `HttpException` from its 400 and still casts it to check the code, so its original checks stay as strict as they are, and it now also checks the path and the phone.

Next comes the successful reply. The present REST test covers only the error toast, so an app that showed a toast for every reply would pass it. The new case first sends a 400 and checks that at least one toast was shown, which proves that the toast path is alive. It then sets a 200 reply for the same path and checks that the toast count has not moved. If the first call shows one toast, the count must be 1 after both calls.

In that case I do not insist that `{}` parses into the status type, because the subject is the status code and not the shape of the answer. The test asserts only that the second call does not end in an `HttpException`. Changing the entry in `replies` between two blocking calls is enough here, so I see no reason to build a queue of scripted replies.

The second REST gap concerns state that changes while the app runs. The current test sets the token and ids once, before its only call, so headers frozen at the first call would look correct. The new case sends one request with `token-1` and student 21, switches to `token-2` and student 22 without resetting Retrofit, and sends another. Frozen headers would give `Bearer token-1` twice and fail. The interceptor probably reads these values on each call, and this case pins that.

For login, the body is handed over as a ready `RequestBody`, so what arrives should equal what was given. I use a JSON body with a non-ASCII letter, because the recorder decodes UTF-8 and a wrong charset would then show. The test does not state the login path. It checks the POST method and the exact body, and ignores the call's own result, since the default `{}` reply need not be a valid login answer.

On the GraphQL side I read the request body with `JSONObject` and compare `operationName` with `GrowthPlanGuidePlan().name().name()`. Taking the expected name from the generated class avoids a copied string that could drift. I do not compare the whole query text, because its whitespace is the client library's business and a strict match would fail for harmless reasons.

GraphQL can also report a failure with status 200 and an `errors` array. The new case replies with one error whose message is "no plan", and expects null data, that one message in the response, and `isLogin` still true. This draws the line between a failed query and a lost session: only the latter may sign the user out.

In the track test I check the method and look for the ids as JSON string values, `:"7"` and `:"21"`, without naming their fields. The exact field names still have to be checked against the bean, and the values are enough to catch a dropped id. The existing assertions on the key header, the track type and the banner id remain. Only this test class changes, with one new import for `JSONObject`, so nothing in the app behaves differently.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,9 +62,21 @@
 class LibraryJobsTest {
 
     /**
-     * Keeps only the first value of each header name; the body is decoded as UTF-8.
-     */
-    class Call(val path: String, val headers: Map<String, String?>, val body: String)
+     * Keeps only the first value of each header name; the query is percent-decoded, and null when
+     * the URL has none; the body is decoded as UTF-8.
+     */
+    class Call(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val headers: Map<String, String?>,
+        val body: String
+    ) {
+        /**
+         * Whether the value was sent at all, be it in the query or in the body.
+         */
+        fun carries(value: String) = query.orEmpty().contains(value) || body.contains(value)
+    }
 
     /**
      * A blocking queue because the handler adds from the server's thread while tests poll with a
@@ -82,9 +95,15 @@
         // Port 0 takes any free port; a backlog of 0 leaves the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            calls.add(Call(path, exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) },
-                exchange.requestBody.readBytes().decodeToString()))
+            val uri = exchange.requestURI
+            // Replies are looked up by the path alone, so the query is kept apart from it.
+            val path = uri.path
+            calls.add(Call(
+                method = exchange.requestMethod,
+                path = path,
+                query = uri.query,
+                headers = exchange.requestHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) },
+                body = exchange.requestBody.readBytes().decodeToString()))
             val (status, body) = replies[path] ?: (200 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -103,6 +122,18 @@
     fun stopServer() {
         server.stop(0)
     }
+
+    /**
+     * Waits for the next recorded request; one that never arrives fails the test with a message.
+     */
+    private fun nextCall(): Call =
+        calls.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no request arrived within 5 seconds")
+
+    /**
+     * Asks for the status of a phone number and returns what the call threw, or null.
+     */
+    private fun requestStatus(phone: String): Throwable? =
+        runCatching { RetrofitManager.getAuthService().getStatus(phone).blockingFirst() }.exceptionOrNull()
 
     /**
      * Idles the main looper first, so a toast posted from a network thread has been shown.
@@ -122,11 +153,13 @@
         studentId = "21"
         replies["/auth/guardian/auths/status"] = 400 to """{"code":20101,"message":"bad phone"}"""
 
-        // runCatching keeps the HttpException from the 400 so its code can be checked.
-        val error = runCatching { RetrofitManager.getAuthService().getStatus("13800000000").blockingFirst() }.exceptionOrNull()
+        // The HttpException from the 400 is kept so its code can be checked.
+        val error = requestStatus("13800000000")
 
         assertEquals(400, (error as HttpException).code())
-        val call = calls.poll(5, TimeUnit.SECONDS)!!
+        val call = nextCall()
+        assertEquals("/auth/guardian/auths/status", call.path)
+        assertTrue(call.carries("13800000000"))
         assertEquals("Bearer token-1", call.headers["Authorization"])
         assertEquals("7", call.headers["X-user-id"])
         assertEquals("21", call.headers["X-student-id"])
@@ -134,6 +167,57 @@
         // The toast text is the string resource for the code in the error body, not its message
         // field.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_20101), latestToast())
+    }
+
+    @Test
+    fun restSuccessAfterAnErrorShowsNoFurtherToast() {
+        replies["/auth/guardian/auths/status"] = 400 to """{"code":20101,"message":"bad phone"}"""
+        requestStatus("13800000000")
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowToast.shownToastCount()
+        // The error must have shown a toast, or the comparison below would prove nothing.
+        assertTrue(shown > 0)
+
+        replies["/auth/guardian/auths/status"] = 200 to "{}"
+        val error = requestStatus("13800000000")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the status matters here, not what the empty object parses to.
+        assertFalse(error is HttpException)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun nextRestCallCarriesTheTokenAndStudentSetSinceTheLast() {
+        var studentId by Preference("studentId", "")
+        UserManager.setUserToken("token-1")
+        studentId = "21"
+        requestStatus("13800000000")
+        val before = nextCall()
+
+        // Retrofit is not reset in between, as when the user switches student in a running app.
+        UserManager.setUserToken("token-2")
+        studentId = "22"
+        requestStatus("13800000000")
+        val after = nextCall()
+
+        assertEquals("Bearer token-1", before.headers["Authorization"])
+        assertEquals("21", before.headers["X-student-id"])
+        assertEquals("Bearer token-2", after.headers["Authorization"])
+        assertEquals("22", after.headers["X-student-id"])
+    }
+
+    @Test
+    fun loginPostsTheGivenBodyUnchanged() {
+        // The non-ASCII letter shows a body sent in another charset than UTF-8.
+        val body = """{"name":"Zoë"}"""
+
+        // The default reply need not be a valid login answer, so the call's result is ignored.
+        runCatching { RetrofitManager.getChatService().login(body.toRequestBody()).blockingFirst() }
+
+        val call = nextCall()
+        assertEquals("POST", call.method)
+        assertEquals(body, call.body)
     }
 
     @Test
@@ -186,9 +270,27 @@
 
         val response = Rx2Apollo.from(ApolloClientManager.apolloClient.query(GrowthPlanGuidePlan())).blockingFirst()
 
-        assertEquals("/graphql", calls.poll(5, TimeUnit.SECONDS)!!.path)
+        val call = nextCall()
+        assertEquals("/graphql", call.path)
+        assertEquals("POST", call.method)
+        // The expected name comes from the generated class, so the two cannot drift apart.
+        assertEquals(GrowthPlanGuidePlan().name().name(), JSONObject(call.body).getString("operationName"))
         assertTrue(response.data!!.growthPlanGuide()!!.isActive)
         assertEquals("http://127.0.0.1/plan", response.data!!.growthPlanGuide()!!.url())
+    }
+
+    @Test
+    fun graphQLErrorsReachTheCallerWithoutSigningOut() {
+        var isLogin by Preference("isLogin", true)
+        isLogin = true
+        // GraphQL reports a failed query in the body of a 200.
+        replies["/graphql"] = 200 to """{"errors":[{"message":"no plan"}]}"""
+
+        val response = Rx2Apollo.from(ApolloClientManager.apolloClient.query(GrowthPlanGuidePlan())).blockingFirst()
+
+        assertEquals(null, response.data)
+        assertEquals("no plan", response.errors!!.single().message)
+        assertTrue(isLogin)
     }
 
     /**
@@ -235,7 +337,11 @@
     fun trackEventIsPostedToTheTrackHost() {
         TrackUtil.trackEvent(BannerTrack("7", "21", bannerId = "3"), TrackType.Banners.type)
 
-        val call = calls.poll(5, TimeUnit.SECONDS)!!
+        val call = nextCall()
+        assertEquals("POST", call.method)
+        // The first two arguments are sent as string values.
+        assertTrue(call.body.contains(":\"7\""))
+        assertTrue(call.body.contains(":\"21\""))
         // The track post reaches the server set in startServer.
         assertEquals("/track/event", call.path)
         assertEquals(Config.TRACK_KEY, call.headers["X-client-track-key"])
